A GET that hits a momentary problem fails at once. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway goes straight to the caller as an error. The player then sees "Connexion au serveur impossible" or "Le serveur a refusé cette action" for something that would likely succeed a second later. Reads should quietly try again a couple of times with a short, growing pause, and should honour a numeric Retry-After. The pause must not stall other queued requests. POSTs must keep failing immediately, since repeating them could apply an action twice. Diagnostics should still record every attempt under the same request id.

Today each call to request submits one lambda to a single-thread executor. That lambda makes exactly one HTTP attempt and reports it once to the diagnostic listener and once to the callback. A connect or read timeout, any other IOException, and a 5xx all end the same way: a single callback.failure. Nothing distinguishes a transient condition from a permanent one. A GET of game state that meets a proxy's 503 or a flaky mobile link gives up on the first try.

The fix belongs in this class, because it is the only place that knows the status, the headers and the kind of exception. I want a GET to get up to three attempts in total. It should be retried on a network failure, which I represent as status 0 just as the diagnostics already do, and on 502, 503 and 504. Other statuses are not retried. A 500 usually means a bug that will repeat, and a 4xx is the server's considered answer. POST is never retried. It carries a body, the server may already have applied it, and sending it twice could duplicate a player action.

The most obvious way to wait between attempts would be a loop with Thread.sleep inside the lambda. The io comment already warns that one slow request delays every later one on the single worker, so sleeping there would make a backoff hold up unrelated requests. Instead I switch io to a single-thread ScheduledExecutorService. A retry is scheduled with a delay, and the worker stays free to run whatever is queued in the meantime. First attempts still go through io.execute with no delay. Because tasks due at the same time run in FIFO order on a scheduled pool, submission order for fresh requests is kept. A retry is simply enqueued again when its delay expires, and the comment on io has to say this.

Wrapping the whole existing body in a loop would force me to re-indent all of it. So I split request in two. The public-facing private overload keeps its signature, generates the request id, and delegates to a second overload. That overload takes the request id, the attempt number and a delay. The old io.execute lambda becomes a Runnable named task with the same body. The final line either schedules it or executes it. The one line that generated the UUID moves out of the lambda, so all attempts of one call share a single X-Request-ID. That lets server logs and the bug reporter link the attempts.

Retries hook in at the two exits that can fail transiently. In the non-2xx path, the diagnostic is still emitted with the computed code. After that, if shouldRetry approves, a retry is scheduled and the lambda returns without calling callback.failure. In the outer catch, NETWORK_IO_FAILURE is still reported, but a retry happens only when the exception is an IOException. That covers SocketTimeoutException and connection errors. It excludes the IllegalArgumentException from absoluteUrl, which would fail identically every time, so I amend its comment to say it is never retried. The 2xx parse-failure path is left alone. A malformed success body is not a transient network issue.

The delay comes from retryDelayMs. By default it is 500 ms shifted left by attempt minus one, so 500 ms before the second attempt and 1000 ms before the third. Everything is capped at 4000 ms. When the response carries Retry-After as a whole number of seconds, that value wins, clamped to the same cap. I clamp the seconds before multiplying so a huge value cannot overflow. A Retry-After of 0 yields a delay of 0, and that goes through execute immediately. Retry-After may also be an HTTP date. Parsing dates is not worth it here, so a NumberFormatException falls back to the backoff. A negative number also falls back.

Here is a GET to a path answering 503 with Retry-After "2". Today the listener gets one event with HTTP_503, and the callback gets "Le serveur a refusé cette action." once. With the new lines, attempt 1 emits HTTP_503 and schedules attempt 2 after 2000 ms. If attempt 2 returns 503 with no header, it emits HTTP_503 and schedules attempt 3 after 1000 ms. Attempt 3 emits HTTP_503, and because attempt is no longer below MAX_GET_ATTEMPTS the callback finally receives the same message. If attempt 2 had succeeded instead, the caller would see only success, and the listener would show one HTTP_503 followed by OK under the same id.

A second example is a GET whose connect times out. Today the result is one NETWORK_IO_FAILURE and "Connexion au serveur impossible. Vérifiez votre réseau." Now the first two timeouts each produce a status 0 diagnostic and retries after 500 ms and 1000 ms. The third produces the diagnostic and the callback. With 15 s timeouts, the worst case before the callback is about three timeouts plus 1.5 s of waiting. That is longer than today, but during the pauses the worker runs other requests. A POST under the same conditions behaves exactly as before.

The callback contract is unchanged. There is exactly one success or failure per call, still on the executor thread, with the same messages. The one visible difference is for diagnostic listeners. A retried GET now produces several events with the same requestId, one per attempt. The bug reporter that listens probably just records them, and that is the point, but its expectations should still be checked. The DiagnosticListener signature and every code string stay the same.

The class header comment also describes the flow. It must now mention that transient GET failures are retried and that the request id is shared across attempts. The timeout comment gains the note that a GET may retry. The imports change as well: ExecutorService gives way to ScheduledExecutorService, and TimeUnit and IOException are added.

A test should pin down several things. A GET against a server that answers 503 twice and then 200 must deliver exactly one success. The listener must see three events carrying one X-Request-ID. A POST answering 503 must fail after a single attempt. A GET with a numeric Retry-After must wait roughly that long, capped at four seconds. A GET to a path without a leading slash must fail once with NETWORK_IO_FAILURE and no retry. A GET answering 500 or 404 must not be retried.

The constants are kept private. No caller can rely on them, and nothing the callers pass today needs a new argument.

@@ -4,12 +4,16 @@
  * and post both go through request. request tags each call with a fresh X-Request-ID and sends the
  * optional bearer token and body. It then sorts the response into one of three results: success (a
  * 2xx with a JSON body), an HTTP failure with a server-supplied or default message and code, or a
- * network failure reported with status 0. Callbacks run on the executor thread, not on the
- * caller's thread.
+ * network failure reported with status 0. A GET that meets a network failure or a 502, 503 or 504
+ * is tried again, up to three attempts in total, after a short backoff or the server's numeric
+ * Retry-After; every attempt reuses the call's X-Request-ID and reaches the DiagnosticListener,
+ * while the Callback hears only the final outcome. POST is never retried. Callbacks run on the
+ * executor thread, not on the caller's thread.
  */
 package fr.velsaria.rpg;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,8 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,9 +37,13 @@
     private static volatile DiagnosticListener diagnosticListener;
     /**
      * A single worker runs requests one at a time in submission order, so one slow request delays
-     * every later one.
+     * every later one. A retry is scheduled rather than slept, so its backoff leaves the worker
+     * free; it runs once its delay has passed, behind whatever is queued by then.
      */
-    private static final ExecutorService io = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     private ApiClient() {}
     public static void post(String path, String bearer, JSONObject body, Callback callback) { request("POST", path, bearer, body, callback); }
     public static void get(String path, String bearer, Callback callback) { request("GET", path, bearer, null, callback); }
@@ -46,7 +55,7 @@
     /**
      * Only paths starting with "/" are accepted, and they are appended unchanged to the base URL;
      * inside request this exception is caught by the outer catch and reported as
-     * NETWORK_IO_FAILURE.
+     * NETWORK_IO_FAILURE, and it is never retried.
      */
     public static String absoluteUrl(String path) {
         if (path == null || !path.startsWith("/")) {
@@ -55,13 +64,20 @@
         return BuildConfig.API_BASE_URL + path;
     }
     private static void request(String method, String path, String bearer, JSONObject body, Callback callback) {
-        io.execute(() -> {
-            String requestId = UUID.randomUUID().toString();
+        request(method, path, bearer, body, callback, UUID.randomUUID().toString(), 1, 0);
+    }
+    /**
+     * Runs one attempt, immediately when delayMs is 0 and otherwise once the delay has passed on
+     * the scheduler, so a backoff never holds the worker. Every attempt of a call reuses requestId.
+     */
+    private static void request(String method, String path, String bearer, JSONObject body, Callback callback,
+                                String requestId, int attempt, long delayMs) {
+        Runnable task = () -> {
             int status; String code; String message;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(absoluteUrl(path)).openConnection();
                 // A connect or read timeout after 15 s throws and ends in the outer catch as a
-                // network failure with status 0.
+                // network failure with status 0, which a GET may retry.
                 conn.setRequestMethod(method); conn.setConnectTimeout(15000); conn.setReadTimeout(15000);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Cache-Control", "no-cache");
@@ -106,8 +122,41 @@
                     else message = parsed.optString("message", message);
                 } catch (Exception ignored) {}
                 diagnostic(method, path, requestId, status, code);
+                if (shouldRetry(method, status, attempt)) {
+                    retry(method, path, bearer, body, callback, requestId, attempt, conn.getHeaderField("Retry-After")); return;
+                }
                 callback.failure(message);
-            } catch (Exception e) { diagnostic(method, path, requestId, 0, "NETWORK_IO_FAILURE"); callback.failure("Connexion au serveur impossible. Vérifiez votre réseau."); }
-        });
+            } catch (Exception e) {
+                diagnostic(method, path, requestId, 0, "NETWORK_IO_FAILURE");
+                // Only I/O failures are retried; a rejected path would fail the same way again.
+                if (e instanceof IOException && shouldRetry(method, 0, attempt)) {
+                    retry(method, path, bearer, body, callback, requestId, attempt, null); return;
+                }
+                callback.failure("Connexion au serveur impossible. Vérifiez votre réseau.");
+            }
+        };
+        if (delayMs > 0) io.schedule(task, delayMs, TimeUnit.MILLISECONDS); else io.execute(task);
+    }
+    /** Only GET is retried: a POST may already have taken effect on the server. */
+    private static boolean shouldRetry(String method, int status, int attempt) {
+        return "GET".equals(method) && attempt < MAX_GET_ATTEMPTS
+                && (status == 0 || status == 502 || status == 503 || status == 504);
+    }
+    private static void retry(String method, String path, String bearer, JSONObject body, Callback callback,
+                              String requestId, int attempt, String retryAfter) {
+        request(method, path, bearer, body, callback, requestId, attempt + 1, retryDelayMs(attempt, retryAfter));
+    }
+    /**
+     * A whole number of seconds in Retry-After wins over the exponential backoff; both are capped
+     * at RETRY_MAX_DELAY_MS. A date-valued or negative Retry-After falls back to the backoff.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {}
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
     }
 }
